The provider's integer-state codes, 4 through 8, can only produce a state that starts at 0. Code that needs a counter or index to begin elsewhere has to take the zero state and overwrite it afterwards. Let the creator choose the starting number for those codes. Asking for one with any other code should be refused, and existing creators must keep getting 0.

The provider is configured by a single int, and for codes 4 through 8 `invoke` calls `SnapshotIntStateKt.mutableIntStateOf(0)` with the zero written into each branch. The constructor takes only `type`, so a creator has no way to say where the state should begin. The only workaround is to invoke the provider and then write to the state, which means the first value anyone could read is the wrong one. A creator that only hands over the provider probably never gets the chance to do that write at all.

The starting number belongs beside `type`, fixed at construction, because `invoke` takes no arguments and the object is a `Function0`. I considered adding a new code per starting value, but that would spend codes on something that is really a number, and codes outside 0 to 9 already land in the default branch, so claiming one would change what it returns. A second constructor with an `initialCount` argument leaves the numbering alone. The one-argument constructor stays and sets the count to 0, so `NotebookSearchPurpose`, which creates its provider with `new DefaultLambdaProvider(2)`, compiles and behaves as before.

Once the zero becomes a field, the five integer branches would be five copies of the same expression. I let the labels 4 to 8 share one return, so the count is read in exactly one place and no code can be missed. Sharing the return does not share the state: `mutableIntStateOf` still runs on every invoke, so the existing comment about two invokes never sharing a counter remains true. The class comment does say the state starts at 0, which would no longer hold for every instance, so it has to mention the chosen count.

A count given with code 2 or 9 would have nothing to act on, and dropping it silently would hide a mistake in the creator. The new constructor therefore throws `IllegalArgumentException` when `type` is below 4 or above 8, and the message carries the offending code. I keep that check out of the one-argument constructor, since every code is legal there, including ones that reach the default branch. Any int is accepted as the count, negatives too, because an index of -1 for "nothing selected" is a reasonable start.

With code 5 and no count, `invoke` gives a state holding 0 today and still does afterwards. With code 5 and a count of 3, which cannot be expressed today, it gives a state holding 3. Code 2 with a count of 3 fails at construction. A test should pin those three cases, check that 4 and 8 are accepted with a count while 3 and 9 are refused, and confirm that two invokes of one provider return distinct states that both begin at the chosen number, even after the first has been changed.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument factory whose result is picked by the type code fixed at construction: codes 0 and
  * 1 give a BankModelSerializer built with that same code, 2 gives the NotebookSearchPurpose
- * serializer, 4 through 8 give a new integer snapshot state starting at 0, and the rest read a
- * stored composable lambda and return Unit.
+ * serializer, 4 through 8 give a new integer snapshot state starting at the count chosen at
+ * construction (0 unless given), and the rest read a stored composable lambda and return Unit.
  */
 package app.notebook.model;
 
@@ -28,8 +28,27 @@
      */
     public final int type;
 
+    /**
+     * Value each new integer state starts at; only codes 4 through 8 read it.
+     */
+    private final int initialCount;
+
     public DefaultLambdaProvider(int type) {
         this.type = type;
+        this.initialCount = 0;
+    }
+
+    /**
+     * For the integer state codes, 4 through 8, when the state should not start at 0.
+     *
+     * @throws IllegalArgumentException if type gives no integer state, so the count has no use
+     */
+    public DefaultLambdaProvider(int type, int initialCount) {
+        if (type < 4 || type > 8) {
+            throw new IllegalArgumentException("Type " + type + " gives no integer state");
+        }
+        this.type = type;
+        this.initialCount = initialCount;
     }
 
 
@@ -54,15 +73,11 @@
             // Each call creates a separate state, so two invokes of one provider never share a
             // counter.
             case 4:
-                return SnapshotIntStateKt.mutableIntStateOf(0);
             case 5:
-                return SnapshotIntStateKt.mutableIntStateOf(0);
             case 6:
-                return SnapshotIntStateKt.mutableIntStateOf(0);
             case 7:
-                return SnapshotIntStateKt.mutableIntStateOf(0);
             case 8:
-                return SnapshotIntStateKt.mutableIntStateOf(0);
+                return SnapshotIntStateKt.mutableIntStateOf(this.initialCount);
             case 9: {
                 ComposableLambda lambda = ComposeLambdas.introLambda;
                 return Unit.INSTANCE;
